The stream-creation window swaps between the creation form and the privacy-type picker as soon as the mediator asks, even when the activity is in the background and its instance state is already saved. A fragment change at that moment can fail with an IllegalStateException or be lost. A swap requested in that window should wait and take effect when the user comes back, with several requests applied in the order they were made. Requests made while the screen is active, including those during creation, must still take effect immediately, and existing callers must keep working unchanged.

Both show methods hand their work straight to `navigator`. `showAsCreateSettings` calls `addFragment` and `showAsPrivacySettings` calls `addFragmentScreen`, and neither looks at where the activity is in its lifecycle. The navigator is built on `getSupportFragmentManager()`, so these calls most likely end in ordinary fragment transactions. The support fragment manager refuses an ordinary commit once the instance state is saved and throws an IllegalStateException. If the navigator commits with state loss allowed instead, the crash goes away, but the new fragment is missing from the saved state and disappears if the system recreates the activity. I still have to check which of the two it does, but neither outcome is good.

The timing is easy to hit in principle. The mediator decides when to show something, and the picker takes an `ISettingsField`, a type from the API model package, so the trigger may well follow a network answer. If the user presses Home in between, the answer arrives when the activity is already stopped. The activity is the right owner of the fix, because it receives the lifecycle callbacks and the mediator only asks for a screen.

My approach is to remember whether the state has been saved and to pass both show methods through one private helper, `requestShow`. While the state is not saved, the helper runs the request on the spot. Otherwise it puts the request in `heldShowRequests`. `onSaveInstanceState` sets the flag after the super call, and `onResumeFragments` runs whatever was held and then clears the flag. I pick `onResumeFragments` over `onResume` because the support library offers that callback precisely for fragment work: by then the fragments are resumed and the manager accepts transactions again.

There are simpler routes, and I reject them. Ignoring a request when the state is saved avoids the exception, but the user returns to a form that never opens the picker, and the mediator has no sign that its call went nowhere. Asking the fragment manager itself through `isStateSaved()` would spare me a field, but that method only exists in later support library releases and I have not confirmed which one the project uses. A plain boolean works with any of them.

I keep a queue rather than a single slot for the latest request. The two methods use different navigator calls, and the picker is probably stacked on top of the form, so dropping an earlier form request in favour of a later picker request could leave nothing underneath to go back to. The flag is cleared only after the queue is empty. That way, if a held request causes another show call while the queue is being worked through, the new one joins the end instead of jumping ahead of older ones.

Take `showAsPrivacySettings(field, "all")` called after `onSaveInstanceState`. Under the present lines `addFragmentScreen` is invoked at once, against a manager whose state is saved. Under the new lines `stateSaved` is true, so the lambda holding `field` and `"all"` waits in the queue, and `onResumeFragments` runs it when the user returns. Now take `showAsCreateSettings()` called from `mMediator.onViewCreated(savedInstanceState)` in `onCreate`. A fresh activity instance starts with `stateSaved` false, so `addFragment` runs inside that same call, as it does today.

One timing difference deserves a mention. If the mediator asks for a screen while the activity is restarting after a stop, but before its fragments have resumed, the request now waits until `onResumeFragments` instead of running at once. That delay lasts only for the rest of the resume sequence and the order is preserved, so I accept it. A request that is still held when the system destroys the activity is lost with that instance, since it arrived after the state was written. The new instance passes its saved bundle to the mediator, which is where recovery has to begin.

Nothing changes for other code. `IntentFactory` builds its intent through `CreateStreamActivity.Screen`, and the mediator is typed against `CreateStreamActivity`, so the names and signatures of the public show methods stay exactly as they are. I declare the two lifecycle overrides public, like `onCreate`, so they cannot narrow the access if `BaseActivity` already widens it. The class comment describes the mediator calling back into the show methods, so it gains a sentence about held requests.

A test should drive the activity through save and stop, call `showAsCreateSettings` and then `showAsPrivacySettings`, and check that the navigator receives nothing until the fragments resume and then receives both calls in that order, once each. A second resume must not repeat them. A companion case should confirm that a show call during `onCreate` and one made while resumed both reach the navigator before the method returns.

@@ -3,12 +3,17 @@
  * a privacy-type picker when the mediator asks. onCreate builds the navigator before initView and
  * before notifying the mediator, because the mediator then calls back into the show methods, which
  * use the navigator. Back presses are handled by default first and then passed to the mediator.
+ * Show requests that arrive after the instance state is saved are held, and run in order once the
+ * fragments resume.
  */
 package ru.lorrevio.client.v2.view.stream.create;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
@@ -22,6 +27,12 @@
 public class CreateStreamActivity extends BaseActivity<CreateStreamActivityMediator> {
 
     public FragmentNavigator navigator;
+
+    // Show requests that arrived while the instance state was already saved, oldest first.
+    private final Queue<Runnable> heldShowRequests = new ArrayDeque<>();
+
+    // True from the moment the instance state is saved until the fragments resume.
+    private boolean stateSaved;
 
     public final void initView() {
         setContentView(R.layout.activity_create_stream);
@@ -55,17 +66,49 @@
         mMediator.onViewCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The flag is cleared last, so a show call made by a held request joins the end of the
+        // queue instead of overtaking older requests.
+        while(!heldShowRequests.isEmpty()) {
+            heldShowRequests.remove().run();
+        }
+        stateSaved = false;
+    }
+
     public void showAsCreateSettings() {
-        navigator.addFragment(CreateStreamFragment.TAG, CreateStreamFragment::newInstance);
+        requestShow(() -> navigator.addFragment(CreateStreamFragment.TAG, CreateStreamFragment::newInstance));
     }
 
     public void showAsPrivacySettings(ISettingsField field, String selectedType) {
-        navigator.addFragmentScreen(VariantsFragment.TAG, () -> VariantsFragment.newInstance(field, selectedType));
+        requestShow(() -> navigator.addFragmentScreen(
+                VariantsFragment.TAG,
+                () -> VariantsFragment.newInstance(field, selectedType)
+        ));
     }
 
     @Override
     public CreateStreamActivityMediator createMediator() {
         return new CreateStreamActivityMediator();
+    }
+
+    /**
+     * Runs the request at once, or holds it until the fragments resume if the instance state is
+     * already saved and fragments can not be changed safely.
+     */
+    private void requestShow(Runnable request) {
+        if(stateSaved) {
+            heldShowRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
